Customising an app's label or icon from the icon zone does not survive the home screen being recreated. If the device rotates while the label dialog is open, the dialog disappears and the typed label is lost. If the launcher is recreated while the gallery is open, the picked image arrives at an activity that no longer knows which app it was for, and the pick is silently dropped. The label dialog and a pending gallery pick should both come back after recreation, still bound to the right application from the drawer.

Today the whole label-and-icon flow hangs on one field, mItemInfo. IconZone calls setItemInfo with the dropped item and then showIconDialog. The dialog casts the field to ApplicationInfo, and the gallery result in onActivityResult casts it again. The field lives only in the activity instance. The dialog is a plain AlertDialog built and shown with show(), and nothing keeps a reference to it.

Two common situations break this. First, the user rotates the device while the dialog is open. The activity is destroyed and recreated, and the dialog's window goes with the old instance. The platform also complains about the leaked window. The new instance starts with mItemInfo null and no dialog, so whatever the user typed is gone.

Second, the user presses Gallery. The neutral button dismisses the dialog and startActivityForResult opens a picker. Many pickers run in landscape, and the system may also reclaim the launcher while the picker is in front. Either way a fresh Launcher receives onActivityResult. mItemInfo is null there, the cast of null succeeds, and the assignment to info.icon throws a NullPointerException. The catch block prints it and the icon never changes. The header comment even says the item must be kept "until the gallery result arrives", but nothing keeps it across recreation.

The fix is to save enough state in onSaveInstanceState to find the item again, and to restore it in onCreate. The question is what to save. ItemInfo itself is not something I want to assume is parcelable. Its fields beyond title, icon, iconType and intent are outside this class, so I rely only on what the class already uses. Every drawer entry has an intent whose component identifies the application, since onClick and the sort comparator already call info.intent.getComponent(). ComponentName is Parcelable, so the component fits straight into the Bundle.

On restore, onCreate has already called loadApplications by the time my code runs, so mAdapter holds fresh ApplicationInfo objects. I walk the adapter with getCount and getItem and pick the entry whose intent component equals the saved one. Taking the adapter's own instance matters. In the normal flow mItemInfo is the tag of a drawer view, which getView sets from getItem, so it is an adapter item. Keeping that invariant means notifyDataSetChanged after updateItem redraws the right cell with the new icon or label.

For the dialog I need two things at save time: whether it is showing, and the current text of its field. I keep the AlertDialog returned by show() and the EditText in two new fields. I save the label only when the dialog is showing. The presence of that string in the Bundle is then the signal to show the dialog again.

When only the component is saved, the user was in the gallery, or had closed the dialog. In that case I restore mItemInfo and show nothing. Restoring the item after a cancelled dialog is harmless, because nothing acts on mItemInfo until the next drop or the next gallery result.

To reopen the dialog with the typed text instead of the stored title, showIconDialog gets a private variant that takes the initial label. The package-private no-argument form stays, because IconZone calls it, and it now passes the current title. That keeps the IconZone path exactly as it is: cast, then field set to info.title. The comment about the field starting with the current label is reworded, since after recreation it starts with the text being typed.

I also dismiss the dialog in onDestroy when it is still showing. This keeps the old instance from leaking its window, and the new instance shows the dialog again from the saved state. onDestroy otherwise still unregisters the receiver before calling super, as now.

Edge cases. The application might be uninstalled while the picker is open. The package receiver would not run, because the launcher is gone, but the next loadApplications will not list it. The lookup then finds nothing and mItemInfo stays null. For that case I make onActivityResult skip the work when mItemInfo is null, instead of relying on the catch block to swallow an exception. A cancelled pick or a pick without data still changes nothing, as the existing condition says. If onSaveInstanceState runs while mItemInfo is not an ApplicationInfo, or has no component, nothing is saved, and the restored activity behaves as today.

As for ordering, onActivityResult on the recreated activity is delivered after onCreate, so the restored mItemInfo is in place before the result is handled. I place the restore after registerReceiver and before the help check, so it does not disturb the existing order of setup. The keys I store are only instance-state keys under a launcher prefix. No shared preference or database format changes.

Two concrete runs. Suppose the user drops Mail on the icon zone, replaces its label with "Post" and rotates. Today the new activity has no dialog and mItemInfo is null, so "Post" is lost. With the change, the Bundle holds Mail's component and the label "Post". onCreate finds Mail's entry among the reloaded applications and shows the dialog with "Post" already in the field. OK then stores "Post" through LauncherModel.updateItem as before.

Now suppose the user presses Gallery for Mail, and the launcher is recreated before an image is picked. Today the result reaches a null mItemInfo and the icon stays as it was. With the change, only Mail's component is saved. The new instance sets mItemInfo to Mail's drawer entry, and onActivityResult builds the thumbnail and marks it ICON_TYPE_CUSTOM. The stored row and the grid cell both get the new icon.

A test should drive the activity through a save and recreate cycle. It should check that a showing dialog comes back with the typed label, not the title. It should check that a pending gallery result after recreation updates the icon of the entry with the same component. It should check that a result arriving after the application vanished changes nothing and throws nothing. And it should check that the plain IconZone path still opens the dialog with the current title. The existing sort and launch-count tests are unaffected, since none of their paths change.

@@ -5,13 +5,16 @@
  * counts and times kept through AppStatDao set the drawer order, which sortApplications rebuilds
  * after each load, launch or change of sort type. A long press in the drawer starts a drag with
  * this activity as the source. setItemInfo must have stored the item before showIconDialog runs
- * and until the gallery result arrives, since both of them cast it to ApplicationInfo.
+ * and until the gallery result arrives, since both of them cast it to ApplicationInfo. The item,
+ * and the label being typed while the icon dialog shows, are saved by component name, so a
+ * recreation while the dialog or the gallery is open finds them again in the reloaded drawer.
  */
 package com.eltera.opengesturepro2.mobile.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,16 @@
 	 */
 	private static final int REQUEST_PICK_ICON = 1;
 	/**
+	 * Instance-state key of the component of the application whose label or icon is being
+	 * customised.
+	 */
+	private static final String STATE_ICON_COMPONENT = "launcher.icon_component";
+	/**
+	 * Instance-state key of the text in the icon dialog's label field; present only when the
+	 * dialog was showing.
+	 */
+	private static final String STATE_ICON_DIALOG_LABEL = "launcher.icon_dialog_label";
+	/**
 	 * Parallel to MENU_TITLES: a menu item's id is its index into both arrays.
 	 */
 	private static final Class<?>[] MENU_ACTIVITIES = {AddGestureActivity.class, GesturesListActivity.class,
@@ -79,6 +92,11 @@
 	private AppDrawerSortView mSortView;
 	private ArrayAdapter<ApplicationInfo> mAdapter;
 	private ItemInfo mItemInfo;
+	/**
+	 * The icon dialog last shown and its label field, read when the state is saved.
+	 */
+	private AlertDialog mIconDialog;
+	private EditText mIconLabel;
 	private int mScreenCount;
 
 	/**
@@ -167,6 +185,12 @@
 		filter.addDataScheme("package");
 		registerReceiver(mPackageReceiver, filter);
 
+		// After a recreation, such as a rotation while the icon dialog or the gallery was open, the
+		// item being customised is taken back from the reloaded drawer list.
+		if (savedInstanceState != null) {
+			restoreIconState(savedInstanceState);
+		}
+
 		// The flag defaults to true, so help is shown whenever the flag was never stored.
 		if (getPreferences().getBoolean(getString(R.string.key_is_help_display), true)) {
 			showHelp(true);
@@ -187,8 +211,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone; after a rotation
+		// onCreate shows it again from the saved state.
+		if (mIconDialog != null && mIconDialog.isShowing()) {
+			mIconDialog.dismiss();
+		}
 		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemInfo instanceof ApplicationInfo) {
+			ApplicationInfo info = (ApplicationInfo) mItemInfo;
+			// The component identifies the application again once the drawer is reloaded.
+			if (info.intent != null && info.intent.getComponent() != null) {
+				outState.putParcelable(STATE_ICON_COMPONENT, info.intent.getComponent());
+				if (mIconDialog != null && mIconDialog.isShowing()) {
+					outState.putString(STATE_ICON_DIALOG_LABEL, mIconLabel.getText().toString());
+				}
+			}
+		}
 	}
 
 	/**
@@ -340,12 +384,22 @@
 	 * Gallery picks an image for its custom icon.
 	 */
 	void showIconDialog() {
+		showIconDialog(((ApplicationInfo) mItemInfo).title);
+	}
+
+	/**
+	 * Shows the icon dialog with the label field starting at initialLabel: the current label when
+	 * the dialog opens from the icon zone, the text being typed when it returns after recreation.
+	 */
+	private void showIconDialog(CharSequence initialLabel) {
 		final ApplicationInfo info = (ApplicationInfo) mItemInfo;
 		View view = getLayoutInflater().inflate(R.layout.rename_folder, null);
 		final EditText label = (EditText) view.findViewById(R.id.folder_name);
-		// The field starts with the current label so that OK with no edit keeps it.
-		label.setText(info.title);
-		new AlertDialog.Builder(this).setTitle(R.string.dialog_icon_title).setView(view)
+		// From the icon zone the field starts with the current label so that OK with no edit keeps
+		// it.
+		label.setText(initialLabel);
+		mIconLabel = label;
+		mIconDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_icon_title).setView(view)
 				.setPositiveButton(R.string.val_custom_icon_dialog_ok_btn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The new label is stored through LauncherModel and the grid redrawn; the
@@ -364,11 +418,46 @@
 				}).setNegativeButton(R.string.val_custom_icon_dialog_cancel_btn, null).show();
 	}
 
+	/**
+	 * Takes back the item being customised and, if its dialog was showing, shows it again with the
+	 * saved label. Nothing happens when the application is no longer in the drawer.
+	 */
+	private void restoreIconState(Bundle savedInstanceState) {
+		ComponentName component = savedInstanceState.getParcelable(STATE_ICON_COMPONENT);
+		if (component == null) {
+			return;
+		}
+		ApplicationInfo info = findApplication(component);
+		if (info == null) {
+			return;
+		}
+		mItemInfo = info;
+		String label = savedInstanceState.getString(STATE_ICON_DIALOG_LABEL);
+		if (label != null) {
+			showIconDialog(label);
+		}
+	}
+
+	/**
+	 * The drawer's own entry for the component, so that a later notifyDataSetChanged redraws the
+	 * changed cell.
+	 */
+	private ApplicationInfo findApplication(ComponentName component) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ApplicationInfo info = mAdapter.getItem(i);
+			if (component.equals(info.intent.getComponent())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a result without data changes nothing.
-		if (requestCode == REQUEST_PICK_ICON && resultCode == RESULT_OK && data != null) {
+		// A cancelled pick or a result without data changes nothing; neither does a pick whose
+		// application left the drawer before the activity came back.
+		if (requestCode == REQUEST_PICK_ICON && resultCode == RESULT_OK && data != null && mItemInfo != null) {
 			try {
 				ApplicationInfo info = (ApplicationInfo) mItemInfo;
 				// The picked image is redrawn at the launcher's icon size before it is used.
